The start window works out where its four buttons go only once, while it is being built, from the screen width and height at that moment. If the screen size changes later, for example when the device turns, the buttons keep their old places and sizes. They are then no longer centred, and the lower ones can run past the bottom edge. Other code has no way to ask the window to place its buttons again. Please make it possible to re-lay the buttons from the current screen size, using exactly the same rules as the first layout.

Today `$define` places each button with four setter calls written out in full: `左边`, `顶边`, `宽度` and `高度`. Each call reads `取屏幕宽度()`, or `取屏幕高度()` minus `取状态栏高度()`, scales it by a fixed ratio and passes it through `取整`. These values are computed once, inside the constructor. Nothing else on the class touches the geometry afterwards. A window that outlives a change of screen size therefore keeps the positions it was born with. The handlers and the other windows probably keep it for a long time, because it is stored by name with `保存窗口` and fetched again rather than rebuilt.

The need is a public way to redo just the geometry. I want one method on the window that sets left, top, width and height of all four buttons again, reading the screen size fresh. The rules must stay identical to what `$define` uses. If I only added a second copy of the sixteen setter lines, the two copies could drift apart. So I pull the per-button geometry into a private helper that takes the button and its position in the column. `$define` calls the helper, and so does the new public method.

The top ratios 0.3, 0.42, 0.54 and 0.66 differ per button. I could compute them as 0.3 plus 0.12 times the index. That invites floating-point rounding that the literal values do not have, and a rounding drift could move a result across an integer boundary before `取整`. A small static array holding the four literals keeps the values exactly as they are written now. The comment about tops stepping by 0.12 with gaps of 0.032 moves onto that array. The comments about centring and the usable height move onto the helper, since that is where the arithmetic now lives.

Inside `$define`, I replace each button's four geometry lines with one helper call at the same spot. The setter order per button stays the same. Geometry still comes first, right after `initializeProperties`, then the title, colours, images and the rest. So the comment saying each button goes through `initializeProperties` before its first setter stays true. I considered calling the public method once after all four buttons exist. That would move the geometry setters after the titles and images. I would rather not change the order in which the button implementation sees its properties.

The helper computes the usable height once into a local instead of calling `取屏幕高度()` and `取状态栏高度()` twice. The value is the same, because nothing changes between the two calls. Left and width still use `取屏幕宽度()` with 0.25 and 0.5, and the height ratio stays 0.088.

Take a 320 by 470 screen with a 24 px status bar. The usable height is 446. Under both the present and new lines, 按钮1 gets left 80 and width 160, top 133.8 before `取整`, and height 39.248 before `取整`. 按钮4's top is 294.36 before `取整`. Now turn the device so the screen is 470 by 320, with the same status bar. The usable height becomes 296. Today the buttons stay at left 80, width 160, and 按钮4 starts near 294, so almost all of it sits below the usable area. After calling the new method, left becomes 117.5 and width 235 before `取整`. 按钮1's top becomes 88.8 and 按钮4's becomes 195.36, with a height of 26.048, all before `取整`. The column fits again.

On edge cases: the buttons are assigned in `$define`, which the constructor always runs, so the public method never sees a null button on a constructed window. Calling it twice with the same screen size is harmless, because it only sets the same values again. It does not register events or call `创建完毕` again, since those belong to creation only. Callers that build the window with `new u7a97u53e31()` and store it by name keep getting the same window with the same initial layout. The field names the tests fetch by reflection and the strings given to `registerEvent` are untouched.

A test should construct the window under the 320 by 470 figures and check the four positions as before. It should then change the reported screen size, call the new method, and check that every button's left, width, top and height match the new dimensions. It should also check that titles, images and visibility are unchanged.

@@ -80,6 +80,36 @@
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口6"));
 	}
 	/**
+	 * Top of each button as a share of the usable height, 按钮1 to 按钮4. Tops step by 0.12
+	 * (0.3, 0.42, 0.54, 0.66) while each button is 0.088 high, leaving gaps of 0.032.
+	 */
+	private static final double[] 按钮顶边比例 = { 0.3, 0.42, 0.54, 0.66 };
+
+	/**
+	 * Places the four buttons again from the current screen size, for instance after the screen
+	 * has turned. $define places them through the same helper, so both layouts agree.
+	 */
+	public void 重新布局() {
+		布置按钮(按钮1, 0);
+		布置按钮(按钮2, 1);
+		布置按钮(按钮3, 2);
+		布置按钮(按钮4, 3);
+	}
+
+	/**
+	 * Left is 0.25 and width 0.5 of the screen width, so the button is centred: on a 320 px
+	 * screen, left 80 and width 160. Vertical values use the screen height minus the status bar;
+	 * with 470 and 24, as StartTest names, that gives 446, and 0.3 of it is a top of 133.8 before 取整.
+	 */
+	private void 布置按钮(u6309u94ae 按钮, int 序号) {
+		int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+		按钮.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(按钮顶边比例[序号]).mul(IntegerVariant.getIntegerVariant(可用高度))));
+		按钮.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(可用高度))));
+	}
+
+	/**
 	 * initializeProperties sees the window before $define sets any of its properties, and the
 	 * instance is a finished window once constructed.
 	 */
@@ -104,14 +134,7 @@
 		u6309u94aeImpl impl = new u6309u94aeImpl(窗口1);
 		Objects.initializeProperties(impl);
 		按钮1 = impl;
-		// Left is 0.25 and width 0.5 of the screen width, so the button is centred: on a 320 px
-		// screen, left 80 and width 160.
-		按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// Vertical values use the screen height minus the status bar; with 470 and 24, as
-		// StartTest names, that gives 446, and 0.3 of it is a top of 133.8 before 取整.
-		按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		布置按钮(按钮1, 0);
 		按钮1.标题("图片1");
 		按钮1.字体颜色(0xffffffff);
 		按钮1.粗体(false);
@@ -128,12 +151,7 @@
 		u6309u94aeImpl impl1 = new u6309u94aeImpl(窗口1);
 		Objects.initializeProperties(impl1);
 		按钮2 = impl1;
-		按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// Tops step by 0.12 of the usable height (0.3, 0.42, 0.54, 0.66) while each button is
-		// 0.088 high, leaving gaps of 0.032; here 187.32 on 446.
-		按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.42).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		布置按钮(按钮2, 1);
 		按钮2.标题("图片2");
 		按钮2.字体颜色(0xffffffff);
 		按钮2.粗体(false);
@@ -150,10 +168,7 @@
 		u6309u94aeImpl impl2 = new u6309u94aeImpl(窗口1);
 		Objects.initializeProperties(impl2);
 		按钮3 = impl2;
-		按钮3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.54).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		布置按钮(按钮3, 2);
 		按钮3.标题("图片3");
 		按钮3.字体颜色(0xffffffff);
 		按钮3.粗体(false);
@@ -170,10 +185,7 @@
 		u6309u94aeImpl impl3 = new u6309u94aeImpl(窗口1);
 		Objects.initializeProperties(impl3);
 		按钮4 = impl3;
-		按钮4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.66).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		布置按钮(按钮4, 3);
 		按钮4.标题("关于");
 		按钮4.字体颜色(0xffffffff);
 		按钮4.粗体(false);
